The contact list with category headers always shows every contact it is given. On an account with many contacts, finding one person to chat with or invite means scrolling through all the groups. The adapter should let its screen narrow the list by a piece of a contact's name, ignoring case and surrounding spaces. Groups with no match should lose their header too, and the matching part of each name should stand out. The narrowing should survive a refresh of the contacts, and blank text should bring everything back. Screens that never narrow the list must see no difference.

The adapter holds a single list, listItems, and it plays two roles at once: it is what the screen last delivered through setItems and it is what the RecyclerView displays. As long as those are the same thing there is no way to show less than everything. If I removed rows from listItems to narrow the view, the removed contacts would be gone until the next delivery.

So the first step is to split the roles. A second list, allItems, keeps everything setItems received, and listItems becomes the part that passes the current query. The view code keeps reading listItems by position, so getItemViewType needs no change, and a position still means a row on screen.

The obvious alternative is to let the screen filter its own list and call setItems with the shorter one. That works for plain contacts, but then the screen has to know how headers relate to the rows beneath them and must repeat the filter on each refresh. It also cannot mark the matching letters, because the name is written in the row's bind. The adapter already tells TinodeContact and Category apart, so the rule belongs here.

The existing diff code is worth keeping as it is. It already takes a list, compares it with the current listItems and dispatches the result. I turn that body into a private showItems and have both setItems and the new filterByName feed it whatever matchingItems returns. Narrowing then goes through the same diff as a refresh, and the order the comment insists on, diff before clear, is untouched.

Headers need some care. A contact belongs to the nearest header above it, so matchingItems walks allItems once and holds a header back until a contact below it matches. If another header arrives first, the held one is simply replaced and never shown. Once a header has been emitted it is cleared, so a second match in the same group does not repeat it. Contacts that come before any header are still tested and shown on their own.

Take a first header, Anna, Bob, a second header and Joanna. Today all five rows appear and nothing can change that short of a different delivery. With the query "ann", the result is the first header, Anna, the second header and Joanna, four rows. With "bo" it is the first header and Bob. With "zz" the list is empty, headers included. With only spaces the query trims to nothing and all five rows come back, since an empty query returns allItems itself.

Marking the match brings a less obvious problem. Going from "an" to "ann" keeps Anna in the list with the same contact data, so the diff probably sees no change and does not rebind her row, leaving the underline on two letters instead of three. After showItems I therefore notify the whole displayed range. Passing a payload with that call lets a row that is already bound refresh only its name, which avoids starting an avatar load for each visible contact on every keystroke.

The payload overload of onBindViewHolder takes the short path only when the holder is a contact row, there is at least one payload, and every payload is nameQueryChanged. The diff callback could supply payloads of its own, which still has to be checked, and a mixture must lead to a full bind. Everything else goes to super, which calls the ordinary two-argument bind. Headers take that route as well, which costs little.

For the mark itself I use an underline. Bold is the more common choice, but it would vanish if the name's text style is already bold in the layout, and a colour would need a resource. The span starts where indexOf finds the query with case ignored and covers the query's length: 0 to 3 in Anna for "ann", 2 to 5 in Joanna. Only the first occurrence is marked. With no query the plain name is set, just as bind does now. I read the name through orEmpty so that a contact without one, if the model permits that, neither breaks the search nor shows different text.

For existing callers nothing moves. The who's watching screen builds the adapter with a listener and a session and calls setItems, and both signatures stay. The query starts empty, so the full delivery is what gets compared and displayed, including any header with no contacts under it. An item that is neither a contact nor a category is also passed along during a search, so an unsupported type is not quietly hidden by the filter. Putting a search field on that screen is separate work; until it calls filterByName, users see the same list.

Both entry points presumably run on the main thread, as dispatching updates to a RecyclerView requires. Calling filterByName with a query that equals the current one after trimming returns early, so typing a trailing space does no work. The file's header comment describes only a straight comparison of the delivered list, so it needs to mention the narrowing too.

A test should pin down the five-row example for "ann", "bo", "zz" and blank text, checking item count and view types by position. It should also call setItems again while a query is active and confirm that new matching contacts appear and others stay out, then clear the query and confirm that the latest delivery returns in full. Two neighbouring headers where only the second has a match make a good extra case. For the row, a check that the underline grows when the query goes from "an" to "ann" covers the rebind that the diff alone would probably miss.

@@ -4,10 +4,15 @@
  * sends only the changed positions to the view. getItemViewType maps each item's class to 0 or 1,
  * and onCreateViewHolder uses the same numbers to choose a binding, so the two must stay in step.
  * Contact rows pass chat and call button taps to the Listener and hide the call button when the
- * session's isWpEnabled is false.
+ * session's isWpEnabled is false. filterByName narrows the rows to contacts whose name contains a
+ * query and underlines the match. The full list from setItems is kept apart, and only the part
+ * that passes the query is compared and shown.
  */
 package io.melsator.sdk.whoswatching
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -43,6 +48,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TinodeContactViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === nameQueryChanged }
+        ) {
+            holder.bindName(listItems[position] as TinodeContact)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (listItems[position]) {
             is TinodeContact -> 0
@@ -66,9 +85,29 @@
         }
     }
 
+    // Everything setItems last received. listItems is the part of it that passes nameQuery.
+    private val allItems = mutableListOf<AnyListItem>()
     private val listItems = mutableListOf<AnyListItem>()
+    private var nameQuery = ""
+    private val nameQueryChanged = Any()
 
     fun setItems(listItems: List<AnyListItem>) {
+        allItems.clear()
+        allItems.addAll(listItems)
+        showItems(matchingItems())
+    }
+
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showItems(matchingItems())
+        // The diff compares contacts, not the query, so rows that stay are told separately to
+        // redraw the underlined part of the name.
+        notifyItemRangeChanged(0, listItems.size, nameQueryChanged)
+    }
+
+    private fun showItems(listItems: List<AnyListItem>) {
         // The diff must run before the clear, because the callback reads the old items from this
         // same list object.
         val result = DiffUtil.calculateDiff(TinodeContactsDiffCallback(this.listItems, listItems))
@@ -79,10 +118,43 @@
         result.dispatchUpdatesTo(this)
     }
 
+    private fun matchingItems(): List<AnyListItem> {
+        if (nameQuery.isEmpty()) return allItems
+        val matching = mutableListOf<AnyListItem>()
+        // A category header is held back until a contact below it matches, so no header stands
+        // over an empty group.
+        var pendingCategory: AnyListItem? = null
+        for (item in allItems) {
+            when (item) {
+                is Category -> pendingCategory = item
+                is TinodeContact -> if (item.chatName.orEmpty().contains(nameQuery, ignoreCase = true)) {
+                    pendingCategory?.let { matching.add(it) }
+                    pendingCategory = null
+                    matching.add(item)
+                }
+                else -> matching.add(item)
+            }
+        }
+        return matching
+    }
+
     internal inner class TinodeContactViewHolder(
         private val binding: SlrItemTinodeContactViewBinding,
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindName(data: TinodeContact) {
+            val name = data.chatName.orEmpty()
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            if (nameQuery.isEmpty() || start < 0) {
+                binding.slContactNameTV.text = name
+                return
+            }
+            val end = start + nameQuery.length
+            binding.slContactNameTV.text = SpannableString(name).apply {
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         fun bind(data: TinodeContact) {
             binding.slOnlineTV.text = when (data.online) {
@@ -101,7 +173,7 @@
             }
             binding.slContactCallBtn.visibleIf(session.isWpEnabled)
 
-            binding.slContactNameTV.text = data.chatName
+            bindName(data)
 
             binding.slContactIV.loadContactAvatarWithStatus(
                 data.chatName,
